The polygon insert tool cannot be reused. Its right id (51), action name and three image paths are fixed inside the class, and the same folder path is repeated for every image. The node it inserts is always a bare new polygon. A toolbox that wants a second polygon-style tool would have to copy the whole class. That tool might be guarded by a different right, use its own image set, or insert a preset polygon. The tool should accept its right, name and image set, and subclasses should be able to supply the inserted polygon. The existing default installation must behave exactly as it does now.

Today the handler is a thin layer over StudioActionInsertDrawingAdapter. On release it passes a freshly constructed PSlidePolygon to insertDrawing. getActionId returns the literal 51 and getActionAsStr returns the literal "ACTION_STUDIO_INSERT_POLYGON". The three icon getters each spell out a full path under "/resources/organizer/images/icon21/". Two of those paths are identical, and the third differs only by a "_disabled" part before the size suffix. Everything that distinguishes this tool is a hard-coded literal scattered over five methods, so nothing can vary without copying the class.

The toolbox installs this handler with a no-argument constructor, under the name "ACTION_STUDIO_INSERT_POLYGON". That call has to keep compiling and keep getting exactly the id, name and images it gets now. I keep an explicit no-argument constructor that delegates to a new three-argument one with 51, "ACTION_STUDIO_INSERT_POLYGON" and "icon_polygon". The adapter is already constructed through an implicit super() call, so adding explicit constructors here does not change how the parent is initialised.

The three values move into final fields: actionId, actionAsStr and iconName. getActionId and getActionAsStr return the fields. The adapter's isDisabled probably still calls getActionId and feeds it to isActionAllowed, so a tool built with another id is gated by that right without any change to the adapter. The old comment on getActionAsStr speaks of "the id 51 above", and that stops being true for a configured instance, so I reword it to refer to the id given to the constructor.

For the images, I add one private helper. It joins a constant folder, the icon name and a suffix, and hands the result to Icon21Resource.getIcon, which is the same call the getters use today. The idle and pressed getters pass "_21.gif" and the disabled getter passes "_disabled_21.gif". With the default icon name the idle path becomes "/resources/organizer/images/icon21/" + "icon_polygon" + "_21.gif", which is exactly the current "/resources/organizer/images/icon21/icon_polygon_21.gif". The disabled path comes out as the current "/resources/organizer/images/icon21/icon_polygon_disabled_21.gif". For a tool built with 60, "ACTION_STUDIO_INSERT_SHAPE" and "icon_shape", getActionId gives 60. The idle image is then read from "/resources/organizer/images/icon21/icon_shape_21.gif", and the disabled one from "/resources/organizer/images/icon21/icon_shape_disabled_21.gif". I considered passing three full paths instead. That would let callers break the folder and naming convention the toolbox images follow, and it would leave the duplication in every caller.

For the inserted node, released now calls a protected createPolygon method, and the default body returns new PSlidePolygon(). A subclass can override it to return a preset polygon, or a subclass of PSlidePolygon if one exists. The existing comment explains that a new polygon is needed on every release because insertDrawing adds the given node to the slide or cell. That constraint now belongs to the factory method, so I move it into the method's documentation. An override that returned a shared instance would probably end up re-parented on the second insert. I chose a protected hook over a constructor argument because there is no existing factory type in the file to pass, and overriding matches how the adapter is already extended through getActionId and the icon getters.

Edge cases are modest. A null icon name would produce a path containing "null" and the resource lookup would fail. A null action name would surface wherever the name is used. I leave validation out, because the default constructor, the only one used today, always passes literals. The fields are final and set once, so the values the adapter reads cannot change between the enabled check and the insert. The bounds logic stays in insertDrawing, and so does the rule that nothing is added without a slide. A configured tool therefore still places its polygon at a quarter of the parent's width and height, centred. For an 800 by 600 slide at 0,0 that gives 200 by 150 at 300,225, as before.

A test should pin down that the default instance returns 51, "ACTION_STUDIO_INSERT_POLYGON" and the three original path strings. It should also check that a configured instance returns its own id and name and builds both image paths from its icon name. Finally, it should check that repeated calls to createPolygon return distinct instances.

@@ -19,6 +19,36 @@
  **/
 public class StudioActionInsertPolygonHandler extends StudioActionInsertDrawingAdapter {
 
+    /** Folder holding the 21 pixel toolbox images. */
+    private static final String ICON_FOLDER = "/resources/organizer/images/icon21/";
+
+    /** Right passed by the adapter's isDisabled to isActionAllowed. */
+    private final int actionId;
+
+    /** Action name returned next to the id. */
+    private final String actionAsStr;
+
+    /** Image name without folder, state part and size suffix. */
+    private final String iconName;
+
+    /**
+     * Creates the standard polygon tool, with the id 51, the name
+     * ACTION_STUDIO_INSERT_POLYGON and the icon_polygon images.
+     */
+    public StudioActionInsertPolygonHandler() {
+        this(51, "ACTION_STUDIO_INSERT_POLYGON", "icon_polygon");
+    }
+
+    /**
+     * Creates a polygon tool for another right, name and image set. The images are read from
+     * ICON_FOLDER as iconName + "_21.gif" and iconName + "_disabled_21.gif".
+     */
+    public StudioActionInsertPolygonHandler(int actionId, String actionAsStr, String iconName) {
+        this.actionId = actionId;
+        this.actionAsStr = actionAsStr;
+        this.iconName = iconName;
+    }
+
     //====================================================================================//
     //------------------------------------------------------------------------------------//
     //  Interface HandlerInterface                                                        //
@@ -33,9 +63,16 @@
      * Handles the released action.
      */
     public void released() {
-        // A new polygon is built on each release, since insertDrawing adds the given node to the
-        // slide or cell.
-        insertDrawing(new PSlidePolygon());
+        insertDrawing(createPolygon());
+    }
+
+    /**
+     * Builds the node inserted on each release. Subclasses may override this to insert a preset
+     * polygon. A new instance must be returned every time, since insertDrawing adds the given
+     * node to the slide or cell.
+     */
+    protected PSlidePolygon createPolygon() {
+        return new PSlidePolygon();
     }
 
     //------------------------------------------------------------------------------------//
@@ -44,26 +81,33 @@
 
     protected int getActionId() {
         // The adapter's isDisabled passes this value to isActionAllowed.
-        return 51;
+        return actionId;
     }
 
     protected String getActionAsStr() {
-        // Action name string returned next to the id 51 above.
-        return "ACTION_STUDIO_INSERT_POLYGON";
+        // Action name string given to the constructor next to the id.
+        return actionAsStr;
     }
 
     public ImageIcon getIdleIcon() {
         // The idle image is the same as the pressed image.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_polygon_21.gif");
+        return getIcon("_21.gif");
     }
 
     public ImageIcon getPressedIcon() {
         // Same image as the idle state.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_polygon_21.gif");
+        return getIcon("_21.gif");
     }
 
     public ImageIcon getDisabledIcon() {
         // Separate image shown while isDisabled returns true.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_polygon_disabled_21.gif");
+        return getIcon("_disabled_21.gif");
+    }
+
+    /**
+     * Loads the image of this tool's icon name with the given state and size suffix.
+     */
+    private ImageIcon getIcon(String suffix) {
+        return Icon21Resource.getIcon(ICON_FOLDER + iconName + suffix);
     }
 }
